The offline check for the all-posts screen only confirms that a failed refresh shows the network-failure toast. Nothing covers what happens to a post that is saved while the service cannot be reached. If a failed send dropped or half-sent the upload queue, every test here would still pass. I want a case that saves a post, fails a refresh against a dead service, and checks that the post is still queued. It should then confirm that the next successful refresh lists the post exactly once and empties the queue. Switching to offline and back should be easy and must always restore the service.

Today the only offline coverage in this class sits at the end of the first test. It calls `offline()`, which binds a `ServerSocket` on port 0, points the `webcs.url` system property at that loopback port, and closes it, leaving the port dead. It then taps the title refresh button and waits for `allrt_msg1` to become the latest toast. A try/finally calls `Phone.service()` so later tests get the working service back. That check proves the screen notices a network failure. It says nothing about the upload queue, and the queue is the part with a real chance of losing data.

The other tests show how the queue behaves when the service is up. NewRt writes a post into the local queue that `NewrtDao` reads. The queue is sent either when NewRt's result is handed back to AllRt or, as the long-press test notes, by the next refresh. The last test pins down that a post saved twice is sent once. No test asks what happens to a queued post when a send fails. The likely failures are that the queue is cleared before the upload is confirmed, or that a partial attempt leaves a duplicate behind. Either would lose or double a user's post, and both sit squarely in this screen's job.

So the new case is a post saved while the service is down. The test saves it through NewRt exactly as the twice test does: open the writer from the title bar, build NewRt from the started intent, set the text, press save. It then confirms with `new NewrtDao(ctx).select().get(0).getRtContent()` that the post is queued. Next it switches offline, taps refresh, and waits for `allrt_msg1`. It asserts that the queue still holds exactly one entry with the same text. After the service is back, a plain refresh must list the post. Once the refresh state reaches `ListViewPullRefresh.REFRESH_DONE`, the post must appear exactly once and the queue must be empty.

I trigger the failing send with the refresh button rather than with `callOnActivityResult`. The first test already establishes that a refresh against the closed port ends in `allrt_msg1`, so the wait has a known end. The long-press test establishes that a refresh on its own sends the queue. The activity-result path probably also sends, but I have not confirmed that it reports failures through the same toast. I would rather build on the two behaviours this class already demonstrates.

The awkward part is switching offline and back. The first test spells out the pattern by hand, and the new test would repeat it: call `offline()`, open a try, do the work, and restore the service in finally. The restore matters. If an assertion inside the offline section fails without it, every later test runs against a dead port and fails for an unrelated reason. ClassUserTest and MyRtTest also call `AllRtTest.offline()` and probably write the same try/finally themselves. So I want a variant that takes the steps to run while offline and always puts the service back afterwards.

Because the steps wait and assert, they can throw checked exceptions, so `Runnable` will not do. I add a small nested functional interface, `Step`, whose `run()` throws `Exception`. I also add an overload `offline(Step)` that calls the existing `offline()`, runs the step in a try, and calls `Phone.service()` in finally. The zero-argument `offline()` stays exactly as it is, with the same package visibility and behaviour, so the calls from ClassUserTest and MyRtTest keep compiling and still only switch the URL. Overloading on arity is safe here. A lambda argument can only match the one-parameter version, and nothing else in the class is named `offline`.

I considered a JUnit rule or an `@After` that always calls `Phone.service()`. That would hide the restore at the class level, though, and these tests already call `Phone.service()` at the start of each method. The offline stretch is a short, clearly bounded part of a test. A method that wraps exactly that stretch shows where the service is down. It also keeps the online steps before and after it unaffected.

The first test then uses the new overload. Its tap and toast wait move into a lambda passed to `offline(...)`, and the hand-written try/finally goes away. This loosens nothing. The same click happens, the same wait for `allrt_msg1` runs, and the service is restored on both the normal and the failing path, just as before. The comment that explained the finally block becomes false once that block is gone. I fold its point into the comment above the call, which says the overload restores the service even if the wait fails. Capturing `all` and the field `ctx` inside the lambda is fine, because `all` is effectively final.

Some edge cases matter. Like the post-and-reply test, the new one reads `get(0)` from the queue and relies on it holding nothing else at the start. Every test here that saves a post, except the long-press test, also checks that the queue is empty, so that holds when they pass. Inside the offline step I assert both the size and the text. A failed send that cleared the queue fails on the size, and one that rewrote the entry fails on the text.

I seed one online post with `post(user("offline"), "online " + n, 0)` before `enter()`, the same way the twice test seeds "before". The list is then cached, and opening AllRt does not start a refresh of its own that could race the offline switch. I deliberately do not assert that the post is absent from the rows while offline. AllRt might show queued posts before they are sent, and I have not confirmed either way, so that assertion could fail for reasons unrelated to the queue.

Toasts need one more thought. Robolectric resets the shadow toast between tests, so the wait for `allrt_msg1` cannot be satisfied by a toast left over from the first test. Inside the new test nothing shows that toast before the offline refresh, so the wait really does wait for the failure.

The once-only check reuses the counting trick from the twice test. Suppose the rows read "online N queued N". Splitting on "queued N" with a limit of -1 gives two pieces, "online N " and "", so the count is 2 − 1 = 1 and the assertion passes. If a duplicate were listed, say "queued N queued N", the split would give three pieces, the count would be 2, and the assertion would fail. The queue check works the same way. Before the offline refresh the DAO returns one entry with content "queued N". Under the behaviour I expect, the offline refresh still leaves one entry with that content. After the online refresh the list is empty.

For the first test the observable result is unchanged. Offline, a tap on refresh ends with the latest toast equal to `allrt_msg1`, as it does now, and afterwards `webcs.url` again points at the working service, as it does now. The only difference is the path where the wait throws. Today the finally block restores the service there too. With the overload the restore happens inside `offline(Step)`, so that path behaves the same as well.

The header comment lists what these tests cover, and the class Javadoc summarises the queue behaviour. Both should mention the new case, a post saved while offline that stays queued until a refresh gets through, so a reader skimming either one knows the failed-send path is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the all-posts screen against the stub web service that Phone sets up. They
  * cover cached rows, pull refresh and load-more, a refresh racing a load-more, the offline toast,
- * writing posts and replies through NewRt, the long-press menu, and a post saved twice before
- * sending. Each test tags its text with a fresh nonce so its rows differ from other tests' posts.
+ * writing posts and replies through NewRt, the long-press menu, a post saved twice before sending,
+ * and a post saved while offline that stays queued until a refresh gets through. Each test tags
+ * its text with a fresh nonce so its rows differ from other tests' posts.
  * It then calls enter() to register a user and cache posts, builds AllRt, and reads rows through
  * the shared helpers in CommunityAreaTest.
  */
@@ -53,7 +54,10 @@
 
 import java.net.ServerSocket;
 
-/** AllRt, NewRt with the upload queue (a skipped double stays queued), the long-press menu. */
+/**
+ * AllRt, NewRt with the upload queue (a skipped double stays queued, a failed send keeps the post
+ * queued), the long-press menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllRtTest {
 	/**
@@ -98,16 +102,12 @@
 		assertTrue(rowTexts(list).get(1).contains("newer " + n));
 		assertTrue(rows(list).contains("p0 " + n));
 
-		// Nothing listens on the new URL, so the refresh fails and shows allrt_msg1.
-		offline();
-		try {
+		// Nothing listens on the new URL, so the refresh fails and shows allrt_msg1. The step form
+		// of offline puts the working service back afterwards, even if the wait fails.
+		offline(() -> {
 			title(all).getBtnRefresh().performClick();
 			Phone.waitUntil(() -> ctx.getString(R.string.allrt_msg1).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// The finally block puts the working service back so later tests are not left with the
-			// closed port.
-			Phone.service();
-		}
+		});
 	}
 
 	@Test
@@ -214,6 +214,40 @@
 		assertTrue(new NewrtDao(ctx).select().isEmpty());
 	}
 
+	@Test
+	public void aPostSavedOfflineStaysQueuedUntilARefreshGetsThrough() throws Exception {
+		String n = nonce();
+		Phone.service();
+		post(user("offline"), "online " + n, 0); // a cached list: no refresh on opening
+		enter();
+		AllRt all = Robolectric.buildActivity(AllRt.class).setup().get();
+		ListView list = all.findViewById(R.id.pdListView);
+		title(all).getBtnNewWrite().performClick();
+		IntentForResult r = started(all);
+		NewRt w = Robolectric.buildActivity(NewRt.class, r.intent).setup().get();
+		((EditText) w.findViewById(R.id.etNewContent)).setText("queued " + n);
+		w.findViewById(R.id.btnSave).performClick();
+		assertEquals("queued " + n, new NewrtDao(ctx).select().get(0).getRtContent());
+
+		offline(() -> {
+			// The refresh tries to send the queue, fails against the closed port and shows
+			// allrt_msg1.
+			title(all).getBtnRefresh().performClick();
+			Phone.waitUntil(() -> ctx.getString(R.string.allrt_msg1).equals(ShadowToast.getTextOfLatestToast()));
+			// The failed send must not drop or change the post: it is still the only queued entry.
+			assertEquals(1, new NewrtDao(ctx).select().size());
+			assertEquals("queued " + n, new NewrtDao(ctx).select().get(0).getRtContent());
+		});
+
+		// With the service back, a plain refresh sends what is queued and lists it.
+		title(all).getBtnRefresh().performClick();
+		Phone.waitUntil(() -> rows(list).contains("queued " + n));
+		Phone.waitUntil(() -> ((ListViewPullRefresh) list).getRefreshState() == ListViewPullRefresh.REFRESH_DONE);
+		// The post is listed exactly once and the queue is left empty.
+		assertEquals(1, rows(list).split("queued " + n, -1).length - 1);
+		assertTrue(new NewrtDao(ctx).select().isEmpty());
+	}
+
 	/** Long-presses a post and picks a menu item (0 detail, 1 reply, 2 copy). */
 	private static void menu(LinearLayoutRtDesc block, int item) {
 		block.performLongClick();
@@ -245,4 +279,22 @@
 			System.setProperty("webcs.url", "http://127.0.0.1:" + socket.getLocalPort() + "/webservice/service.asmx");
 		}
 	}
+
+	/** A test step that may throw, run while the app is offline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the app pointed at a closed loopback port, then puts the working service
+	 * back even when the step fails, so later tests are not left with the closed port.
+	 */
+	static void offline(Step step) throws Exception {
+		offline();
+		try {
+			step.run();
+		} finally {
+			Phone.service();
+		}
+	}
 }
